The expression evaluator handles arithmetic, comparisons and the logical operators, but it cannot choose between two values. A rule such as "if the count is above 3 then 10 else 20" has to be split up or rewritten as awkward arithmetic like "(c>3)*10+(c<=3)*20". Today any "?" in the text is rejected as an unexpected character. The evaluator should accept the conditional form "condition ? a : b" at the lowest precedence and group it from the right, so that chained choices read naturally. It should work both at the top level and inside parentheses, and give a clear error when the ':' is missing.

The evaluator is a recursive descent parser with one method per precedence level. The outermost level is parseOr. Both eval and the parenthesised branch of parseUnary call it. Nothing in the grammar consumes '?' or ':', so a conditional fails wherever it appears. At the top level, "1?2:3" reads 1 in parseOr and returns with pos at 1. eval then skips spaces, finds pos below the length and throws "Unexpected character at 1: 1?2:3". Inside parentheses, "(1?2:3)" returns 1 from the inner parseOr, and accept(")") fails at the '?'. That throws "Missing ')' at 2: (1?2:3)". A caller that wants to pick a value has to fake it by multiplying by comparison results. That works only because comparisons yield 1 and 0, and it is hard to read.

The natural place for a conditional is one level above parseOr. I'll add a parseTernary method that parses an or-expression as the condition. If no '?' follows, it returns that value unchanged. Otherwise it parses the true branch, requires a ':', parses the false branch, and picks one branch by isTrue(condition). Because it wraps parseOr and returns early when there is no '?', every expression that parses today takes exactly the same path and gives the same result. That matters for the existing caller in the database code, which builds a string, evaluates it and checks intValue() against zero. Its expressions contain no '?', so they behave as before.

I considered two other shapes. One is adding the operator inside the loop of parseOr, or treating it like the comparison chain. Both would give it the wrong precedence or left grouping. "0?1:1?2:3" would become "(0?1:1)?2:3", which is 1?2:3 = 2 here by coincidence but is wrong in general. The other is a function-call syntax like if(a,b,c). That would need identifier parsing the grammar does not have. A separate level whose branches recurse into parseTernary gives right associativity for free, which is the usual reading.

Both branches are always parsed, just as both operands of || and && are, because pos has to end up after the whole expression. So an error in the branch not taken still propagates. "1?2:1/0" throws the ArithmeticException from divide even though the condition picks 2. I'll say this in a comment next to the existing note in parseOr rather than trying to skip text. Skipping would mean a second scanning mode that balances parentheses and would complicate the shared cursor.

The true branch also recurses into parseTernary, not parseOr. That lets "1?0?5:6:7" parse as "1?(0?5:6):7" and give 6 without needing parentheses. The false branch recursing gives the right grouping, so "0?1:1?2:3" reads as "0?1:(1?2:3)" and gives 2. When the ':' is missing, as in "1?2", I'll throw an IllegalArgumentException in the same form as the existing "Missing ')'" message, "Missing ':' at 3: 1?2". That keeps error reporting uniform.

Besides the new method, three places need to change. eval must call parseTernary so the top level accepts the operator. parseUnary must call parseTernary inside parentheses so "(c>3?10:20)*2" works. The class comments must describe the new lowest level: the header comment lists the precedence order starting with ||, and the class Javadoc lists the supported forms. Both become incomplete once the conditional exists. The comment in eval about text left after the top level still holds, since the top level is now parseTernary and "1 2" still stops at position 2.

Since the conditional sits below every other operator, "1>0?5:6" compares first and gives 5. "1||0?2:3" computes (1||0) = 1 and gives 2. "2+1?4:5" gives 4 because 3 is nonzero. Any nonzero value, including 0.5, selects the first branch, and 0.00 selects the second, following isTrue. The branches keep their own values, so "1?2.5:3" gives 2.5, not a boolean.

A test should check several things. A plain conditional in both directions: "1?2:3" gives 2 and "0?2:3" gives 3. Precedence against comparisons and ||. Right grouping of chained conditionals. A conditional inside parentheses combined with multiplication. The missing ':' message. An error in the untaken branch still being thrown. Finally, a few existing expressions such as "(1&&0)||!0" and "2*(3+4)>=14" should still evaluate to 1.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the string in one pass by recursive descent. Each parse method handles one precedence
- * level and calls the next tighter one: || first, then &&, comparisons, + and -, then * / %, and
- * last unary operators, parentheses and numbers. pos is the shared cursor, and eval resets it, so
+ * level and calls the next tighter one: the conditional ?: first, then ||, &&, comparisons, + and -,
+ * then * / %, and last unary operators, parentheses and numbers. pos is the shared cursor, and eval
+ * resets it, so
  * the same instance can be evaluated again, but not from two threads at once.
  */
 package com.bellenor.tt.transit.android.utils;
@@ -12,6 +13,8 @@
 /**
  * Evaluates an arithmetic and logical expression such as "(1&&0)||!0" or "2*(3+4)>=14". Logical
  * and comparison operators give 1 for true and 0 for false; any nonzero operand counts as true.
+ * The conditional "a ? b : c" has the lowest precedence, groups from the right and gives b when a
+ * is nonzero and c otherwise, so "2>1 ? 10 : 20" gives 10.
  */
 public class Expression {
     private final String expression;
@@ -26,12 +29,29 @@
         // Once the top level returns, any text left that is not whitespace was not taken by the
         // grammar. For example, "1 2" reads 1, stops with pos at 1, skips the space and throws at
         // position 2.
-        BigDecimal result = parseOr();
+        BigDecimal result = parseTernary();
         skipSpaces();
         if (pos < expression.length()) {
             throw new IllegalArgumentException("Unexpected character at " + pos + ": " + expression);
         }
         return result;
+    }
+
+    private BigDecimal parseTernary() {
+        BigDecimal condition = parseOr();
+        if (!accept("?")) {
+            return condition;
+        }
+        // Both branches are always parsed, as with || and &&, because pos must move past the whole
+        // expression. An exception thrown in the branch that is not chosen still propagates.
+        // Recursing on both sides groups from the right: "0?1:1?2:3" reads as "0?1:(1?2:3)" and
+        // gives 2, and "1?0?5:6:7" reads as "1?(0?5:6):7" and gives 6.
+        BigDecimal whenTrue = parseTernary();
+        if (!accept(":")) {
+            throw new IllegalArgumentException("Missing ':' at " + pos + ": " + expression);
+        }
+        BigDecimal whenFalse = parseTernary();
+        return isTrue(condition) ? whenTrue : whenFalse;
     }
 
     private BigDecimal parseOr() {
@@ -95,7 +115,7 @@
         if (accept("-")) return parseUnary().negate();
         if (accept("+")) return parseUnary();
         if (accept("(")) {
-            BigDecimal result = parseOr();
+            BigDecimal result = parseTernary();
             if (!accept(")")) {
                 throw new IllegalArgumentException("Missing ')' at " + pos + ": " + expression);
             }
